The app bar collapse code in StoryDetailFragment says the same thing several times over. The photo count icon has one routine for portrait and another for landscape, yet both do exactly the same work. The play icon's routine takes two switches that are only ever passed as true, so part of it never runs. The scroll proportion is also worked out separately in each place.

Simplify this so that each behaviour is stated once and a future adjustment cannot reach one orientation and miss the other. Icons must fade and move exactly as they do today, in both orientations and after rotation.

The collapse animation treats two icons differently. The photo count icon fades and slides as the app bar moves, and the play icon only fades. Those are the two behaviours I need to preserve, but the code spreads them over three private routines plus a shared calculation. A reader has to compare near-identical blocks to discover how little actually varies.

The clearest case is addParallaxForIcon. It asks isPortrait() and then calls either addViewParallaxEffectIconPortrait or addViewParallaxEffectIconLandscape with the same photosCount view. Both compute initialY lazily as the height of leadAssetContainer minus video_story_detail_icon_height, and both register a listener that hands the same four values to alphaAndMovementChange. Only the wording of the comments differs, so the orientation check decides nothing.

That is more than untidy, because it suggests a difference that does not exist. Someone who tunes the start position in the portrait version could easily leave the landscape one behind, and the icon would then behave differently after a rotation for no intended reason. Folding both into addParallaxForIcon removes that risk. I prefer this to keeping a separate helper with a view parameter, since photosCount is the only view that is ever passed to it.

The second case is addViewParallaxEffect. Its only call, in addAppBarListener, passes true for both needAlphaAnimation and isIcon. With isIcon true, the when always takes the alphaMultiplier branch, the movementMultiplier branch is unreachable, and the block that sets animatedView.y is skipped. The lazy initialY is therefore never read. What really runs is a fade at the multiplied rate, so I want a routine that does only that and has a name that says so.

I could keep the general form and route the photo count icon through it as well, but the flags do not fit that icon. It needs fading and movement together, with different multipliers for each, and it also has to go through the lead area bookkeeping in alphaAndMovementChange. Stretching the flags to cover that would make the routine harder to follow, not easier. Two small routines with plain purposes suit the two behaviours better.

What the two do share is the scroll proportion: the absolute offset as a Float divided by totalScrollRange. That expression appears in both branches of the when and twice more in alphaAndMovementChange. Giving it one home, next to getCurrentVerticalPosition, leaves each user to apply its own multiplier. The division still happens before the multiplier is applied, so the floating-point steps keep their order and the results are identical, not just close.

Take an offset of -100 with a range of 400. Today the play icon's path computes 100 / 400 = 0.25, multiplies by 2 and passes 0.5 to setRelativeAlpha. The photo count icon gets the same 0.5 for its fade, and 0.25 / 1.8, about 0.139, for its movement. With an initial position of 540, getCurrentVerticalPosition returns about 465. Under the new code the proportion is 0.25 as well, and the 0.5, 0.139 and 465 follow from it unchanged.

The extremes hold too. At offset 0 with a range of 400 the proportion is 0, so the movement calculation returns the initial position. At -400 it is 1, which passes 2 to the fade and about 0.556 to the movement, just as now. If the range were 0 with an offset of 0, the Float division would give NaN both before and after. I do not add a guard for that, because it would be a change in behaviour and this work is only about structure.

Nullability can be tightened along the way. alphaAndMovementChange accepts a nullable view and then forces it with !!, although its callers register the listener only after a null check. getCurrentVerticalPosition does the same with the app bar, which always comes from the offset callback. Once the duplicates are gone, each has a single caller holding a non-null value, so the types can state that. The lookup of photosCount itself stays nullable and checked, as it is today. I also leave the formula in getCurrentVerticalPosition alone even though the range cancels out, since simplifying it could shift the last bit of the result.

Rotation needs some care. The comment on addParallaxForIcon says that onConfigurationChanged calls addAppBarListener again, so the orientation choice is made once more. After the merge there is no choice to make, but the repeated call still matters: each registration brings a fresh lazy initialY, which is read at the first callback and so reflects the container's height at that time. I keep the registration as it is and have the comment give that reason. Earlier listeners stay registered exactly as before; whether they should be removed is a separate behavioural question.

Nothing changes for the rest of the program. Every routine involved is private, and the hosts deal with this fragment through its public methods, its view and the actions interface, none of which is touched. The comment on addAppBarListener explains the play icon's behaviour through the isIcon flag, so it has to be reworded once that flag is gone. The multipliers keep their values and their meaning.

A test worth having would drive the app bar to a known offset and check both icons. For a range of 400 and an offset of -100, the photo count icon should have an alpha of 0.5 and sit at about 0.861 of its start position, in portrait and in landscape alike. For a video story, the play icon should reach the same alpha while its y stays put. Repeating the check after a rotation would pin down that the start position is measured again from the new container height.

@@ -775,8 +775,16 @@
      * totalScrollRange cancels out, so the result is (1 - percentage) * initialYPosition. For an
      * initial y of 400 and percentage 0.25, that gives 300.
      */
-    private fun getCurrentVerticalPosition(initialYPosition: Float, percentage: Float, appBarLayout: AppBarLayout?): Float {
-        return (1 - percentage) * appBarLayout!!.totalScrollRange * initialYPosition / appBarLayout.totalScrollRange
+    private fun getCurrentVerticalPosition(initialYPosition: Float, percentage: Float, appBarLayout: AppBarLayout): Float {
+        return (1 - percentage) * appBarLayout.totalScrollRange * initialYPosition / appBarLayout.totalScrollRange
+    }
+
+    /**
+     * How far the app bar has collapsed: 0 when fully expanded and 1 when fully collapsed. Callers
+     * apply alphaMultiplier or movementMultiplier to it.
+     */
+    private fun getScrolledFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        return Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
     }
 
     /**
@@ -804,14 +812,14 @@
 
     /**
      * Always adds the icon parallax. For video stories it hides the photo count and fades the play
-     * icon. Because isIcon is true, the play icon fades without moving.
+     * icon, which does not move.
      */
     private fun addAppBarListener() {
         addParallaxForIcon()
         if (isStandardStoryWithVideo || NewsVideoChecks.isVideoStory(currentNews?.newsType)) {
             val photosCount = requireView().findViewById<LinearLayout>(R.id.photosCount)
             photosCount.visibility = View.GONE
-            addViewParallaxEffect(requireView().findViewById(R.id.playStoryDetailVideoImage), true, true)
+            addFadeEffect(requireView().findViewById(R.id.playStoryDetailVideoImage))
         }
     }
 
@@ -820,18 +828,12 @@
     }
 
     /**
-     * Picks the listener for the current orientation. onConfigurationChanged calls
-     * addAppBarListener again, so this choice is made once more after rotation.
+     * Fades and moves the photo count icon, in the same way for both orientations.
+     * onConfigurationChanged calls addAppBarListener again, so a new listener takes its start
+     * position from the container's height after rotation.
      */
     private fun addParallaxForIcon() {
-        if (isPortrait()) {
-            addViewParallaxEffectIconPortrait(requireView().findViewById(R.id.photosCount))
-        } else {
-            addViewParallaxEffectIconLandscape(requireView().findViewById(R.id.photosCount))
-        }
-    }
-
-    private fun addViewParallaxEffectIconLandscape(animatedView: View?) {
+        val animatedView: View? = requireView().findViewById(R.id.photosCount)
         if (animatedView != null) {
             // Read lazily so the container's height is taken at the first offset callback, after
             // layout, not at registration.
@@ -844,38 +846,14 @@
         }
     }
 
-    private fun addViewParallaxEffectIconPortrait(animatedView: View?) {
+    /**
+     * Fades the view as the app bar collapses, at the rate set by alphaMultiplier, and leaves its
+     * position alone.
+     */
+    private fun addFadeEffect(animatedView: View?) {
         if (animatedView != null) {
-            // Lazily computes the container's height minus the icon height at the first offset
-            // callback.
-            val initialY by lazy {
-                requireView().findViewById<RelativeLayout>(R.id.leadAssetContainer).height.toFloat() - AndroidCommons.getDimenPixels(R.dimen.video_story_detail_icon_height, context)
-            }
             view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                alphaAndMovementChange(initialY, animatedView, appBarLayout, verticalOffset)
-            })
-        }
-    }
-
-    /**
-     * needAlphaAnimation turns fading on, and isIcon doubles the fade rate and turns movement off.
-     * The lazy initialY keeps the view's y from the first callback as the base for movement.
-     */
-    private fun addViewParallaxEffect(animatedView: View?, needAlphaAnimation: Boolean, isIcon: Boolean) {
-        if (animatedView != null) {
-            val initialY by lazy { animatedView.y }
-            view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val percentage: Float = when {
-                    isIcon -> (Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange) * alphaMultiplier
-                    else -> (Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange) / movementMultiplier
-                }
-                if (needAlphaAnimation) {
-                    setRelativeAlpha(percentage, animatedView)
-                }
-
-                if (!isIcon) {
-                    animatedView.y = getCurrentVerticalPosition(initialY, percentage, appBarLayout)
-                }
+                setRelativeAlpha(getScrolledFraction(appBarLayout, verticalOffset) * alphaMultiplier, animatedView)
             })
         }
     }
@@ -886,10 +864,10 @@
      * marks the story detail as visible. Any partial position resizes the lead area if a
      * configuration change cleared isSeriesListVisible.
      */
-    private fun alphaAndMovementChange(initialPosition: Float, animatedView: View?, appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val percentage: Float = (Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange) * alphaMultiplier
-        val percentageMovement: Float = (Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange) / movementMultiplier
-        setRelativeAlpha(percentage, animatedView!!)
+    private fun alphaAndMovementChange(initialPosition: Float, animatedView: View, appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val scrolledFraction = getScrolledFraction(appBarLayout, verticalOffset)
+        val percentageMovement: Float = scrolledFraction / movementMultiplier
+        setRelativeAlpha(scrolledFraction * alphaMultiplier, animatedView)
         animatedView.y = getCurrentVerticalPosition(initialPosition, percentageMovement, appBarLayout)
         if (Math.abs(verticalOffset) >= appBarLayout.totalScrollRange) {
             storyDetailViewModel.isStoryDetailVisible = true
